The demon face overlay is completely rigid apart from following the head. Its two tilted groups of raised pieces, cube_r1 and cube_r2, hold the tilt they were built with forever. The model keeps no way to reach them, and the animation hook ignores time and movement. When the model drives an entity, those pieces should sway gently around their built tilts, a little more while the entity moves, and always return to the same pose without drifting. The built tilts should be defined once, so the mesh and the animation cannot drift apart.

Right now the constructor keeps a single handle, Face, fetched from the root by name. The two tilted children are defined under it in createBodyLayer. cube_r1 is posed with a pitch of 0.2443 and cube_r2 with a pitch of -0.0873. After that nothing touches them. m_6973_ receives ageInTicks and limbSwingAmount but uses only netHeadYaw and headPitch. It writes those two angles onto Face and nothing else. So the whole overlay turns with the head, but the raised pieces never move relative to the face. The reason is structural: there is no field through which m_6973_ could reach cube_r1 or cube_r2, and the animation hook reads no time input at all.

The first step is to keep handles on both children. I fetch them in the constructor from Face with the same m_171324_ lookup already used for Face itself. That ties two more names to createBodyLayer, so the header comment has to say so. The Face javadoc, which calls Face "the only handle kept", also becomes false and needs mending. I make the new fields public final, like Face, so they sit consistently next to it. Existing code that reads model.Face keeps working unchanged.

The built pitches, 0.2443 and -0.0873, are literals today. They would otherwise appear twice: once in the PartPose calls and once as the base the animation swings around. If someone later retunes the tilt in the mesh and forgets the animation, the pieces would snap to the old tilt on the first frame. So I lift both into static constants, CUBE_R1_PITCH and CUBE_R2_PITCH, and use them in both places. The mesh comment that quotes 0.2443 and -0.0873 stays correct as to values. I extend it to name the constants and to say these are only resting tilts.

I don't add the sway to whatever f_104203_ already holds on each frame. That would accumulate, and the comment on m_6973_ rightly promises that nothing builds up between frames. Instead every call assigns the pitch fresh as the base constant plus a sine term. That keeps the promise, and it makes the result a pure function of ageInTicks and limbSwingAmount. A frame skip or a reused model instance cannot leave the pieces bent.

The amplitude is SWAY_IDLE, 0.035 radians, plus SWAY_MOVING, 0.06, times limbSwingAmount. I clamp limbSwingAmount to between 0 and 1 first, so odd inputs cannot throw the pieces far off. The phase is ageInTicks times SWAY_SPEED, 0.09. cube_r2 lags cube_r1 by a quarter turn, so the two groups do not move in lockstep.

Two examples show the change. At ageInTicks 0 with limbSwingAmount 0, today cube_r1 sits at 0.2443 and cube_r2 at -0.0873 whatever the inputs. With the new lines cube_r1 gets 0.2443 plus sin(0) times 0.035, which is still 0.2443. cube_r2 gets -0.0873 plus sin(-π/2) times 0.035, which is -0.1223. At ageInTicks about 17.45, where the phase reaches π/2, cube_r1 peaks at 0.2793 and cube_r2 is back at exactly -0.0873. At limbSwingAmount 1 the amplitude becomes 0.095, so cube_r1 peaks at 0.3393. One full swing takes 2π / 0.09, about 70 ticks.

Face's own angles are computed exactly as before. The yaw and pitch lines are untouched, so the head tracking does not change. m_7695_ still draws Face with its children, and the sway rides along with the head turn because the children sit under Face. The item's armor path builds a HumanoidModel directly from model.Face. That HumanoidModel's own setup probably only sets the head part's angles and never calls this model's m_6973_. If so, the armor keeps showing the built tilt exactly as today, because the children's initial poses come from the same constants. That still has to be checked if anyone wants the sway on the worn item as well, but that is outside this task.

I considered driving the sway from limbSwing rather than ageInTicks, so the pieces would step in time with walking. That would freeze them completely while the entity stands still. The point is that the face should not look rigid, so time drives the motion and movement only widens it. I also considered rebuilding the children's PartPose per frame, but ModelPart exposes the rotation fields directly. Face is already animated that way, so writing f_104203_ on the children matches the existing style.

A test should build the model from createBodyLayer and check a few things. First, that the constructor finds cube_r1 and cube_r2. Second, that after m_6973_ with ageInTicks 0 and limbSwingAmount 0, cube_r1.f_104203_ equals 0.2443 and cube_r2.f_104203_ equals -0.1223. Third, that two calls with the same inputs give identical angles, to pin down that nothing accumulates. Finally, that a limbSwingAmount of 5 gives the same result as 1, and a negative one the same as 0.

@@ -2,8 +2,10 @@
  * Builds and draws a small facial overlay for an entity: a row of very thin boxes near the front
  * plane plus raised pieces higher up, all grouped under one root part named Face. createBodyLayer
  * defines the mesh, and the constructor fetches Face from the root by that same string, so the two
- * names have to stay identical. m_6973_ writes the head angles onto Face and m_7695_ draws Face,
- * so the whole overlay, children included, turns as one piece.
+ * names have to stay identical, and the same holds for cube_r1 and cube_r2, which the constructor
+ * also fetches. m_6973_ writes the head angles onto Face, so the whole overlay, children included,
+ * turns as one piece, and on top of that swings the two tilted children around their built tilts;
+ * m_7695_ draws Face.
  */
 package net.mcreator.thesourseofdarkness.client.model;
 
@@ -26,13 +28,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_sourse_of_darkness", "model_demon_face_model"), "main");
 	/**
-	 * The only handle kept; cube_r1 and cube_r2 are added under Face, so any angle set on Face
+	 * Root of the overlay; cube_r1 and cube_r2 are added under Face, so any angle set on Face
 	 * also carries them.
 	 */
 	public final ModelPart Face;
+	/**
+	 * Handles on the two tilted children, kept so m_6973_ can move them on top of their built tilt.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Built-in pitch of each tilted child; createBodyLayer and m_6973_ both read these, so the swing
+	// always starts from the pose the mesh was built with.
+	private static final float CUBE_R1_PITCH = 0.2443F;
+	private static final float CUBE_R2_PITCH = -0.0873F;
+	// Resting swing in radians, the extra swing at full limbSwingAmount, and the speed in radians
+	// per tick.
+	private static final float SWAY_IDLE = 0.035F;
+	private static final float SWAY_MOVING = 0.06F;
+	private static final float SWAY_SPEED = 0.09F;
+	// cube_r2 runs a quarter turn behind cube_r1 so the two do not move in lockstep.
+	private static final float CUBE_R2_PHASE = (float) Math.PI / 2F;
 
 	public ModelDemonFaceModel(ModelPart root) {
 		this.Face = root.m_171324_("Face");
+		this.cube_r1 = this.Face.m_171324_("cube_r1");
+		this.cube_r2 = this.Face.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,17 +72,18 @@
 				.m_171488_(2.5F, -10.8F, -5.0F, 0.8F, 1.5F, 0.7F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 tilts its two 4-high boxes by 0.2443 radians, about 14 degrees, while cube_r2
-		// below tilts the opposite way by -0.0873, about 5 degrees.
+		// cube_r1 tilts its two 4-high boxes by CUBE_R1_PITCH, 0.2443 radians or about 14 degrees,
+		// while cube_r2 below tilts the opposite way by CUBE_R2_PITCH, -0.0873 or about 5 degrees.
+		// These are only the resting tilts; m_6973_ swings both around them.
 		Face.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 1)
 				.m_171488_(-3.4F, -33.5F, -4.75F, 0.8F, 4.0F, 0.7F, new CubeDeformation(0.0F)).m_171514_(1, 1)
 				.m_171488_(2.4F, -33.5F, -4.75F, 0.8F, 4.0F, 0.7F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1F, 22.0F, 7.7F, 0.2443F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.1F, 22.0F, 7.7F, CUBE_R1_PITCH, 0.0F, 0.0F));
 
 		Face.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 1)
 				.m_171488_(-3.4F, -30.9F, -4.7F, 0.8F, 1.5F, 0.7F, new CubeDeformation(0.0F)).m_171514_(1, 1)
 				.m_171488_(-9.2F, -30.9F, -4.7F, 0.8F, 1.5F, 0.7F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.9F, 19.1F, -2.9F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.9F, 19.1F, -2.9F, CUBE_R2_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -72,8 +94,9 @@
 	}
 
 	/**
-	 * Only netHeadYaw and headPitch feed the result, and both fields are assigned fresh on each
-	 * call, so nothing builds up between frames.
+	 * netHeadYaw and headPitch turn the whole of Face; ageInTicks and limbSwingAmount swing cube_r1
+	 * and cube_r2 around their built tilts. Every angle is assigned fresh on each call from the
+	 * fixed base pitches, so nothing builds up between frames.
 	 */
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -82,5 +105,11 @@
 		// Same conversion as the line above: a pitch of 45 degrees becomes 45 / 57.2958, about
 		// 0.785 radians.
 		this.Face.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The swing widens while the entity moves; limbSwingAmount is clamped to 0..1 so odd inputs
+		// cannot throw the pieces far off their tilt.
+		float amplitude = SWAY_IDLE + SWAY_MOVING * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = ageInTicks * SWAY_SPEED;
+		this.cube_r1.f_104203_ = CUBE_R1_PITCH + (float) Math.sin(phase) * amplitude;
+		this.cube_r2.f_104203_ = CUBE_R2_PITCH + (float) Math.sin(phase - CUBE_R2_PHASE) * amplitude;
 	}
 }
